Fetching several tracks at once, or deleting several activities, takes the ids as one ready-made string, although a single track is looked up by a plain number. Every caller holding numeric ids has to join them itself, and a wrong separator or an empty result still compiles and goes out as a request. Let callers hand over numeric ids for both calls and have them sent as one comma-separated value, in the order given. An empty set of ids should be refused before anything is sent. The existing string-based calls must keep working exactly as they do.

The two calls that act on several records at once are getTrackListByIds and deleteActivityInfo. Both declare a single String parameter bound to the ids query key, and the comment on the first says outright that the caller must join several ids before the call. Nothing in the signature says what a valid joined value looks like, so any string at all is accepted.

That sits oddly beside getTraceDetail, which takes a long. A screen that holds track ids as numbers can pass one straight through, but the moment it wants two it has to drop to text and pick a separator. The knowledge of the format then lives in each place that builds the string, not next to the endpoint that depends on it.

The mistakes this invites are quiet ones. Suppose the ids are 7, 12 and 30 in a List of Long. Calling toString on that list gives "[7, 12, 30]", brackets and spaces included, and getTrackListByIds takes it without complaint. A careful caller writes a loop and produces "7,12,30". Both compile, both go out, and only the server can tell them apart.

The empty case matters more on the delete side. Joining no ids gives an empty string, which is still sent as a value for ids, and a null drops the parameter altogether, as the comment on deleteActivityInfo already notes. I don't know what the server does with a delete request that names nothing, and I would rather not have new code find out. A caller with nothing selected should learn that locally.

So I want a small value type, IdList, that can only be made from at least one numeric id and that owns the joined form. It has two ways in. The method of takes a first id and then any number more, so an empty call does not compile. The method from takes a Collection of Long and throws IllegalArgumentException when it is empty. With the ids above, either route yields "7,12,30", a single id of 7 yields "7", and an empty list never reaches a request.

The obvious shortcut is to declare the parameter as a List of Long and let Retrofit handle it. Retrofit does accept that, but it repeats the key once per element, giving ids=7&ids=12&ids=30. That is a different request shape from the single value these endpoints are documented to take, so it would change the protocol while looking like a tidy-up. I rule it out for that reason.

Another route is a bare static helper that returns a String for the existing methods. It would centralise the separator, but the signatures would still accept any text, so forgetting the helper would go unnoticed. With a dedicated parameter type the compiler does the reminding. Retrofit turns a query argument of an ordinary class into text through toString unless a registered converter claims it, so IdList only has to return its joined value there.

That last point is the one assumption about the wider setup. A converter factory that supplies its own string conversion for arbitrary types would take precedence over toString. The usual JSON converter leaves query values alone, so this is probably fine, but the client configuration still has to be checked. The comma is likewise my reading of what the server expects, and it should be confirmed against what TrackRepository is handed for these calls today.

I give the new calls their own names, getTrackListByIdList and deleteActivityInfoByIdList, and do not overload the old ones. With an overload, a literal null argument would be ambiguous between String and IdList, and source that compiles now could stop compiling. TrackRepository forwards its arguments to getTrackListByIds and deleteActivityInfo, and those declarations keep their signatures and annotations, so it gets what it gets now.

Each new declaration has to copy the routing of its string counterpart precisely. The delete call carries the K_BASE_URL:K_JAVA header and is a POST, while the track list call is a GET with no header annotation. Mixing those up would probably send a request to the wrong base address. The return types match as well: a list of TrackDetailsDb rows for the lookup and a raw BaseResponse for the delete. Both use the same ids key with default encoding, so a joined value is escaped the same way whichever method carries it.

A few edge cases stay deliberately simple. Order is preserved and repeated ids are kept, because collapsing them would be a decision about meaning that belongs to the caller. A null element inside the collection fails on unboxing, which is right, since there is no number to send. A null IdList reference is still possible, and Retrofit drops the parameter for it as it does for a null String; an interface declaration has no body in which to prevent that, so the comment on the delete call says so. I set no upper limit on the number of ids either, because the string form has none and I have no figure to justify one.

The comments need to follow. The header currently singles out getTrackListByIds as the call that decodes straight into TrackDetailsDb rows, which stops being the whole story once a second one does the same. The comments on the string methods should point to the numeric variants, and getTraceDetail deserves a pointer too, since someone looking up one track is likely to want several next. Adding abstract methods would also oblige any hand-written implementation of TracksApiService to supply them; Retrofit normally generates the implementation, so I expect at most a test fake to be affected.

Tests should pin the joined text for one id and for several, the preserved order with a repeat such as 7, 12, 7 giving "7,12,7", and the exception for an empty collection. Beyond that, a request-level test against a mock server is worth having: for the same ids, the numeric and string variants should produce the same method, path, query and headers. That would catch both a converter that interferes with toString and a slip in the copied annotations.

@@ -1,7 +1,8 @@
 /*
  * Declares endpoints for track scores, nearby and paged trace lists, rank user lists, favourite
  * tracks, activities and event partners. Several trace calls declare their data as String and
- * leave decoding to the caller, while getTrackListByIds decodes directly into TrackDetailsDb rows.
+ * leave decoding to the caller, while getTrackListByIds and getTrackListByIdList decode directly
+ * into TrackDetailsDb rows. IdList carries numeric ids for the calls that take several at once.
  * Only the activity list and join requests add the K_HEAD_PARAM:K_TOKEN entry.
  */
 package com.lanrania.base.data.http.service;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,10 @@
     @GET("partner/getPartners")
     Observable<BaseResponse<BaseListEntity<EventPartnerEntity>>> getPartners();
 
+    /**
+     * Takes a single track id. To look up several tracks in one request, use
+     * getTrackListByIdList.
+     */
     @GET("trace/v2/detail")
     Observable<BaseResponse<String>> getTraceDetail(@Query("id") long id);   //获取轨迹详细信息
 
@@ -118,18 +124,34 @@
 
     /**
      * ids is one String query value, so the caller must join several ids before the call.
+     * getTrackListByIdList takes numeric ids and needs no joining.
      */
     @GET("trace/v2/list/detail")
     Observable<BaseResponse<List<TrackDetailsDb>>> getTrackListByIds(@Query("ids") String ids);
 
     /**
+     * The same request as getTrackListByIds, for ids held as numbers. The parameter is an IdList
+     * and not a List, because Retrofit would repeat the ids key for every element of a List.
+     */
+    @GET("trace/v2/list/detail")
+    Observable<BaseResponse<List<TrackDetailsDb>>> getTrackListByIdList(@Query("ids") IdList ids);
+
+    /**
      * Like getActivityDetail, this is a POST whose only input is a query parameter. A null ids
-     * drops that parameter.
+     * drops that parameter. deleteActivityInfoByIdList takes numeric ids.
      */
     @Headers("K_BASE_URL:K_JAVA")
     @POST("trace/activity/deleteActivityInfo")
     Observable<BaseResponse> deleteActivityInfo(@Query("ids") String ids);
 
+    /**
+     * The same request as deleteActivityInfo, for ids held as numbers. An IdList always names at
+     * least one activity, but a null ids still drops the parameter.
+     */
+    @Headers("K_BASE_URL:K_JAVA")
+    @POST("trace/activity/deleteActivityInfo")
+    Observable<BaseResponse> deleteActivityInfoByIdList(@Query("ids") IdList ids);
+
     @Headers("K_BASE_URL:K_JAVA")
     @POST("trace/activity/editActivityInfo")
     Observable<BaseResponse> editActivityInfo(@Body RequestBody body);
@@ -141,4 +163,57 @@
     @Headers("K_BASE_URL:K_JAVA")
     @POST("trace/score/v2/my/list")
     Observable<BaseResponse<RankListEntity>> getMyBestList(@Body RequestBody onScreenOffResult);
+
+    /**
+     * One or more track or activity ids, sent as a single comma-separated query value. The ids
+     * keep the order in which they are given, and repeated ids are kept.
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * The first id is a parameter of its own, so an empty list does not compile.
+         */
+        public static IdList of(long first, long... rest) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(first);
+            for (long id : rest) {
+                builder.append(SEPARATOR).append(id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        /**
+         * Throws IllegalArgumentException if ids is empty, so that no request goes out without
+         * naming a record.
+         */
+        public static IdList from(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must contain at least one id");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return new IdList(builder.toString());
+        }
+
+        /**
+         * Retrofit writes a query argument through toString, so this is the value that is sent.
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
